When a shot that is not the last of a sequence cannot be saved, the user still sees the captured card preview and gets no message, although nothing is recorded. In scan type 4 there is a second gap on every shot: a failed full image is ignored as long as the cropped card was saved. A shot should count as taken only when every image it needs is saved. Otherwise it should not be recorded, and the failure toast should replace the preview or completion. It is acceptable that the preview appears only after saving finishes.

The branch for shots that are not the last one starts two independent coroutines. The first saves the images and calls saveTemp if the card result is enabled. The second goes to Dispatchers.Main and starts changing the layout for the new shot. Neither knows about the other, so the result of saving never reaches the UI. If saving fails, saveTemp is skipped silently, while the main-thread coroutine still presents the shot as if it had worked. The user goes on to the next page believing that the previous one exists.

The last-page branch is already stricter. It saves first, in sequence on the IO dispatcher, and only then launches its main-thread callback, which checks cardTakePhotoBean.enabled before making cardLayout visible. The right order therefore already exists here, and only the other shots lack it.

The check itself also has a hole. In scan type 4 two files are written, the full image through saveBitmap and the crop through saveCardBitmap, but only the card result is tested. If the full image fails and the crop succeeds, saveTemp receives a CameraTemp built from the path of a failed save. The comment above the first save says that the full image must be saved in any case, so ignoring its failure contradicts the stated intent. Outside scan type 4 the card result copies the flag of the full image, so the hole does not exist there.

I move the saving in front of the isLastPage branch. Both branches contain the same statements, so one copy is enough, and both callbacks then read the same outcome. That outcome is isSaved, which is true only when takePhotoBean.enabled and cardTakePhotoBean.enabled are both true. It guards saveTemp, the preview callback and the completion callback alike, so the record and the UI cannot disagree.

A smaller change would leave the save in its own coroutine and show a toast there on failure. I reject it because the preview could already be on screen when the toast arrives, and I would then have to undo the layout changes. The cost of my choice is that the preview waits for the files to be written. The last page already accepts that wait, and a short delay is better than showing a page that was not kept. Saving stays on Dispatchers.IO, so the main thread is not blocked.

The order relative to isLastPage matters. That value depends on fragment.photos.size, and saveTemp probably adds to that list. If I computed it after saving, the current shot could count itself: with pageCount 2, the first shot is meant to see 0 photos, and seeing 1 could make it the last. I therefore keep the computation where it is, before the save, and say so in a comment. Saving before the preview should also help the next shot, because its count is less likely to be read while the previous record is still pending.

Take the first shot of a two-page card in scan type 4, where both saves return enabled = false. Under the present lines saveTemp is not called, no toast appears, and the main-thread coroutine goes on to update the layout. Under the new lines isSaved is false, saveTemp is skipped as before, and the callback shows kit_string_take_photo_fail_txt and returns before it touches the binding.

Now take a last shot in scan type 4 where the full image returns false and the crop returns true. At present the condition sees true, so the shot is recorded with the failed full-image path and cardLayout becomes visible. With the new condition, true && false gives false, so nothing is recorded and the success part of the callback is not entered. When both results are true, the same CameraTemp is recorded as today and both callbacks take their success path.

In the preview callback, return@launch leaves only the innermost launch, which is the main-thread one. The outer coroutine still continues to image.close(), so the frame is released after a failed save too. A crop that was written before the shot is rejected may stay on disk, just as a full image can today when the crop fails; I leave cleanup alone. It still has to be checked whether the fragment waits for the preview before it accepts another capture. If it does, a failed shot has to release that state as well.

Tests should use a fragment double whose saveBitmap and saveCardBitmap results can be set. For a shot that is not the last, a failure of either save should give no saveTemp call, one failure toast and no change to cardLayout. For the last shot in scan type 4, a failed full image with a saved crop should not complete the sequence. A fully saved shot should call saveTemp exactly once and before the preview update, and the image should be closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles a CameraX still capture on an IO coroutine in the fragment's lifecycle scope. It rotates
  * the frame upright and, in scan type 4, crops it to the on-screen card rectangle. It then saves
- * the images through the fragment and records them with saveTemp. Toasts, the card preview and
+ * the images through the fragment and records them with saveTemp. A shot whose images are not all
+ * saved is not recorded and only shows the failure toast. Toasts, the card preview and
  * onCaptureDone are posted to the main dispatcher. Whether a shot ends the sequence depends on
  * ScannerPreviewPageManager's mode, the fragment's multiPage flag and its photo count. The
  * fragment's shared matrix and cropRect are reset and refilled on each capture.
@@ -144,6 +145,7 @@
                 fileClipPath = bitmap
             }
             // 拍照最后一张
+            // This is decided before saving, so that the current shot is not counted in photos.
             val isCropScanType4 = ScannerPreviewPageManager.isScanType4()
             val isLastPage = if (isCropScanType4) {
                 // For example, with pageCount 2 the first shot sees 0 photos, so it is not last.
@@ -153,30 +155,34 @@
                 // 表格，或者已达29页
                 ScannerPreviewPageManager.isTableType() || !fragment.multiPage || fragment.photos.size >= 29
             }
+            // Saving runs in sequence on IO before either main-thread callback below, so both
+            // callbacks can rely on the save result.
+            // 原图无论如何都需要保存，即使裁切失败
+            val takePhotoBean = fragment.saveBitmap(binding, bitmap)
+            val cardTakePhotoBean = if (ScannerPreviewPageManager.isScanType4()) {
+                // 身份证需要保存裁剪后的图片
+                fragment.saveCardBitmap(binding, fileClipPath)
+            } else {
+                // Outside scan type 4 there is no cropped file. The card result copies the
+                // full image's success flag with an empty path.
+                TakePhotoBean(takePhotoBean.enabled, "")
+            }
+            // The shot counts only when the full image and the card result both succeeded.
+            val isSaved = takePhotoBean.enabled && cardTakePhotoBean.enabled
+            if (isSaved) {
+                // 先判断抓拍图片保存成功
+                fragment.saveTemp(
+                    CameraTemp(takePhotoBean.path, cardTakePhotoBean.path)
+                )
+            }
             // 不是最后一页
             if (!isLastPage) {
-                // This child coroutine inherits Dispatchers.IO. It runs alongside the main-thread
-                // UI update below, so the preview can appear before saving finishes.
-                launch {
-                    // 原图无论如何都需要保存，即使裁切失败
-                    val takePhotoBean = fragment.saveBitmap(binding, bitmap)
-                    val cardTakePhotoBean = if (ScannerPreviewPageManager.isScanType4()) {
-                        // 身份证需要保存裁剪后的图片
-                        fragment.saveCardBitmap(binding, fileClipPath)
-                    } else {
-                        // Outside scan type 4 there is no cropped file. The card result copies the
-                        // full image's success flag with an empty path.
-                        TakePhotoBean(takePhotoBean.enabled, "")
-                    }
-                    if (cardTakePhotoBean.enabled) {
-                        // 先判断抓拍图片保存成功
-                        fragment.saveTemp(
-                            CameraTemp(takePhotoBean.path, cardTakePhotoBean.path)
-                        )
-                    }
-                }
                 // 抓拍图片缓存成功的回调
                 launch(Dispatchers.Main) {
+                    if (!isSaved) {
+                        showToast(R.string.kit_string_take_photo_fail_txt)
+                        return@launch
+                    }
                     fragment.binding?.run {
                         // 隐藏拍照模式选择
                         modeRadioGroup?.visibility = View.GONE
@@ -221,26 +227,9 @@
                     }
                 }
             } else {
-                // On the last page, saving runs in sequence on IO before the main-thread callback.
-                // That callback can then rely on the save result.
-                val takePhotoBean = fragment.saveBitmap(binding, bitmap)
-                val cardTakePhotoBean = if (ScannerPreviewPageManager.isScanType4()) {
-                    // 身份证需要保存裁剪后的图片
-                    fragment.saveCardBitmap(binding, fileClipPath)
-                } else {
-                    TakePhotoBean(takePhotoBean.enabled, "")
-                }
-                if (cardTakePhotoBean.enabled) {
-                    // 先判断抓拍图片保存成功
-                    fragment.saveTemp(
-                        CameraTemp(takePhotoBean.path, cardTakePhotoBean.path)
-                    )
-                }
                 // 抓拍图片缓存成功的回调
                 launch(Dispatchers.Main) {
-                    // Success here follows the card result. Outside scan type 4, that equals the
-                    // full image's result.
-                    if (cardTakePhotoBean.enabled) {
+                    if (isSaved) {
                         fragment.binding?.cardLayout?.isVisible = true
                         // 证卡
                         if (ScannerPreviewPageManager.isScanType4()) {
@@ -255,8 +244,8 @@
                     }
                 }
             }
-            // This is reached after the non-last-page coroutines have been launched. They use
-            // bitmaps, not the ImageProxy.
+            // This is reached after the main-thread callback has been launched, even when saving
+            // failed. The callback uses bitmaps, not the ImageProxy.
             image.close()
         }
     }
